The three single-path lookups in Path.QueryManager (by _id, by UUID and by tag) each repeat the same "take the first result or fall back to a blank Path" block. Each one also builds a full Path, with its language and category lookups, for every matching row, only to keep the first. The "first match or blank" rule should live in one place, and only the row actually returned should be loaded. Results must stay the same.

Today `getPath(long)`, `getPath(String)` and `getPathFromTag` all call `exeQuery`, which walks the whole cursor and adds `new Path(cursor)` for every row. Each method then checks `paths.size() > 0` and returns `paths.get(0)` or `new Path()`. The if/else block is copied three times. `exeQuery` also does more than these callers need. Building a Path from a row runs two more lookups, `ToLanguage.QueryManager.getToLanguage` and `PathCategoryPath.QueryManager.getCategoryPathFromPath`, and every row after the first is thrown away. The tag lookup's own comment says several paths may share a tag, so this waste can really happen.

I want one private helper in QueryManager that runs the query, turns only the first row into a Path, closes the cursor, and returns either that Path or the blank one. The three public methods then become one-line calls with their own SQL and arguments. I could keep `exeQuery` and just move the `size() > 0` check into a helper that takes the list. That removes the copies but still builds every row. Reading the cursor directly costs about the same number of lines and also drops the extra lookups, so I prefer it. `exeQuery` itself stays as it is, because the list methods and other callers use it.

On the edges: `cursor.moveToFirst()` returns false on an empty result. That matches the present `moveToFirst` plus `isAfterLast` check, so a miss still yields `new Path()` with id -1, color "" and an empty category list. When several rows match, the first row in cursor order is still the one returned, because `exeQuery` also adds rows in cursor order and the old code takes index 0. The signatures and the blank-Path fallback do not change. The update handler, which looks a path up by UUID and uses `path.id`, probably depends on exactly that fallback and keeps working. I close the cursor in the helper the same way `exeQuery` does. `getPathFromTag`'s comment about returning the first shared tag stays accurate.

For example, say three rows carry the tag "forest". Today `getPathFromTag("forest")` builds three Paths and runs six sub-lookups, then returns the first. With the helper it builds one Path with two sub-lookups and returns the same object contents. An unknown UUID such as "x" gives an empty cursor both before and after, and the result is a blank Path with id -1.

A test should pin down the fallback for all three lookups on a miss: id -1 and an empty color with no "#". When two rows share a tag, it should check that the first row is returned. When a path is found, it should check that its `toLanguage` and `categoryPaths` are still filled in, since those now come only from the one constructed row.

@@ -170,6 +170,22 @@
         }
 
         /**
+         * Generic single-row Query
+         *
+         * @param sql          Query
+         * @param selectionArg arguments
+         * @return the Path of the first row, or a blank Path with id -1 when there is none
+         */
+        private static Path exeSingleQuery(String sql, String[] selectionArg) {
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(sql, selectionArg);
+            // Only the first row becomes a Path, so further matches run no lookups.
+            Path path = cursor.moveToFirst() ? new Path(cursor) : new Path();
+            cursor.close();
+
+            return path;
+        }
+
+        /**
          * Get Paths from CategoryPath
          *
          * @param idCategoryPath the CategoryPath id
@@ -188,22 +204,12 @@
          */
         public static Path getPath(long id) {
             // Single path by _id, or the blank Path.
-            ArrayList<Path> paths = exeQuery("SELECT * FROM PATH WHERE _id = ?", new String[]{String.valueOf(id)});
-            if(paths.size() > 0){
-                return paths.get(0);
-            }else{
-                return new Path();
-            }
+            return exeSingleQuery("SELECT * FROM PATH WHERE _id = ?", new String[]{String.valueOf(id)});
         }
 
         public static Path getPath(String UUID) {
             // Overload keyed on UUID, with the same blank-Path fallback.
-            ArrayList<Path> paths = exeQuery("SELECT * FROM PATH WHERE UUID = ?", new String[]{UUID});
-            if(paths.size() > 0){
-                return paths.get(0);
-            }else{
-                return new Path();
-            }
+            return exeSingleQuery("SELECT * FROM PATH WHERE UUID = ?", new String[]{UUID});
         }
 
         /**
@@ -214,12 +220,7 @@
          */
         public static Path getPathFromTag(String tag) {
             // Returns the first path with this tag when several share it, or the blank Path.
-            ArrayList<Path> paths = exeQuery("SELECT * FROM PATH WHERE Tag = ?", new String[]{tag});
-            if(paths.size() > 0){
-                return paths.get(0);
-            }else{
-                return new Path();
-            }
+            return exeSingleQuery("SELECT * FROM PATH WHERE Tag = ?", new String[]{tag});
         }
 
         /**
